Jumping straight to a movie in the left-hand list ignores the loading state that the down key respects. A jump that lands near the end never asks for more items, and a full-screen jump past the end claims there is no more content even when loading more has failed. Direct jumps should request more data near the end and show the failure message when it applies.

A PlayLeftByPosition state is checked against the list bounds and otherwise becomes a plain PlayLeft. The comment on that branch says outright that it has no load-failed toast and never requests more. The property comments say the same from the other side: hasMore is read only in the near-end branch, and loadFailed matters only when down is pressed on the last item. So someone who jumps through the list can land on its final entries without triggering a load, and the list only grows once they press down.

Take ten items with hasMore false and a jump to position 8. Under the present lines neither bound matches, so the result is a PlayLeft that does not ask for data. Under the new lines 8 is at least 10 - 5, so the PlayLeft carries requestMore = true. For the toast, take the same ten items, a full-screen jump to position 10 and loadFailed true. Today that gives "没有更多内容了", which is misleading because the load failed; afterwards it gives "加载更多内容失败". With loadFailed false the old text stays, and outside full screen the result is still NoChange.

I give the jump its own near-end branch between the past-the-end check and the plain move. One PlayLeft with a computed requestMore would be shorter, but it would pass that argument for every jump, and I prefer to leave the plain case exactly as it is. requestMore is the negation of hasMore, following the meaning the property comment already documents. The name reads the other way round, but callers set it from outside, so reinterpreting it here would be wrong. Pulling both kinds of move into a shared helper is tempting too, but it would disturb the down-key path for no change in its behaviour.

The order of the checks matters: negative targets and targets past the end are handled first, so the new branch only sees valid positions. In a list of five items or fewer every valid jump counts as near the end, which is reasonable since such a list is short of content anyway. A backward jump that lands in the last five also requests more, because only the target is considered. Repeated jumps there can repeat the request, so whether the receiver ignores a request while one is running still has to be checked. The new branch passes on the state's needFocus, since a jump should not take focus its sender did not ask for.

Both property comments become false and need rewording along with the branch comment. MovieDomFragment builds this class with no arguments, and that still works. Tests should pin targets 4 and 5 in a ten-item list as the two sides of the margin, hasMore true giving requestMore = false, and target 10 in full screen with loadFailed both ways.

@@ -23,12 +23,13 @@
      */
     var items: ArrayList<MovieItem>? = null
     /**
-     * Read only in the near-end branch, where requestMore is its negation.
+     * Read only in the near-end branches of the down key and the direct jump, where requestMore is
+     * its negation.
      */
     var hasMore = false
     /**
-     * Chooses the failure toast over the no-more toast when down is pressed on the last item in
-     * full screen.
+     * Chooses the failure toast over the no-more toast when down is pressed on the last item, or a
+     * direct jump goes past it, in full screen.
      */
     var loadFailed = false
 
@@ -128,8 +129,8 @@
                         }
                     }
                     is MovieState.PlayLeftByPosition -> {
-                        // A direct jump is bounded like the down key, but it has no load-failed
-                        // toast and never requests more; currentPosition comes from formPosition.
+                        // A direct jump is bounded like the down key and shows the same toasts;
+                        // currentPosition comes from formPosition.
                         if (it.position < 0) {
                             UiEventWrapper(
                                 null,
@@ -139,10 +140,28 @@
                             UiEventWrapper(
                                 null,
                                 if (it.isFullScreen) {
-                                    UiEvent.ShowToast("没有更多内容了")
+                                    if (loadFailed) {
+                                        UiEvent.ShowToast("加载更多内容失败")
+                                    } else {
+                                        UiEvent.ShowToast("没有更多内容了")
+                                    }
                                 } else {
                                     UiEvent.NoChange
                                 }
+                            )
+                        } else if (it.position >= list.size - 5) {
+                            // A jump into the last five items also requests more data unless
+                            // hasMore is set, but it keeps the caller's needFocus. With 10 items,
+                            // targets 5 to 9 take this branch.
+                            UiEventWrapper(
+                                null,
+                                UiEvent.PlayLeft(
+                                    currentPosition = it.formPosition,
+                                    position = it.position,
+                                    isFullScreen = it.isFullScreen,
+                                    requestMore = !hasMore,
+                                    needFocus = it.needFocus
+                                )
                             )
                         } else {
                             UiEventWrapper(
